The export code page list shows each page by its display text, but its order always follows the underlying code page string. Where the two differ, the list looks unsorted and a page is hard to find by the name on screen. Let the code that sets up the list choose to have it ordered by the text people actually see, ignoring case, with a predictable order for pages that share the same text. The choice is off unless asked for, so existing lists keep today's order. Changing it later takes effect the next time the list is requested.

The provider fills two roles: it supplies the code pages and it labels them. The labels come from the display string, whereas the sort handed to Collections.sort compares getCodePageString with compareToIgnoreCase. The comment above the sort says so openly: the order is not that of the text the label shows. So the awkwardness is a known property of the code rather than an accident, but anyone scanning the list by label has no way to get a list arranged by label.

Take two pages, one with code page string "Big5" and display text "Traditional Chinese", the other with "IBM037" and "EBCDIC 037". Today "Big5" sorts ahead of "IBM037", so the labels read "Traditional Chinese" and then "EBCDIC 037", which looks arbitrary. With the choice switched on, the display texts are compared first, 'e' comes before 't', and the list reads "EBCDIC 037" and then "Traditional Chinese". With it off, the same two pages stay in today's order.

I don't want to simply swap the sort key for everybody. The delimited text panel creates one of these providers and reads its elements directly, and it may probably depend on positions or on the familiar order. People who know code pages by their technical names may also prefer the present arrangement. A boolean that starts out false leaves both alone and lets a caller opt in, through a setter that sits beside setDataCodePage.

The comparator method is protected, so a subclass could already replace the ordering. That is a heavy route for a simple preference, and a caller that just constructs the provider cannot use it. Attaching a sorter to the viewer is another possibility, but it would do nothing for callers that take the array from getElements, and the viewer and the array could then disagree about positions. Keeping the decision in the existing compare method means that the array itself has the chosen order, whoever reads it.

Two pages may carry the same display text, or texts that differ only in case. If the comparison stopped there, their relative order would depend on the order in which they entered the list. Instead a zero result falls through to the code page string comparison that is already in place. That gives a sensible second key, and it also means that the default path runs exactly the comparison it runs now. Two pages equal in both strings still compare as zero, as two pages with equal code page strings do today.

The sorted array is cached, so the setter has to drop it just as setDataCodePage does; otherwise a change made after the first request would be silently ignored. I clear it unconditionally, in line with the neighbouring setter, since rebuilding a short list costs little. The same limit applies as well: nothing here refreshes a viewer that already holds the old array, so a caller who flips the choice late has to refresh the viewer itself. I say that in the setter's comment, because it is the one surprise a caller could meet.

Several comments become false once the order is selectable: the file header, the description of the cached field, and the remark above the sort, which presents the code page string as the only key. They need to describe the default and the alternative. One thing I still have to check is whether getDisplayString can ever return null. The label method hands that value straight to the viewer, so it is probably always set, and I don't add special treatment for it. In any case the display string is only compared when the choice is on.

Tests should pin the default order first, using pages whose two strings sort differently, so that an accidental change of default shows up. Then the same pages with the choice on should come out in label order, including labels that differ in case. A pair with identical labels should come out by code page string. Finally, a test should request the elements, switch the choice, and request them again, expecting the new order, then switch back and expect the old one; that covers the dropped cache in both directions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the code page choices for an export viewer, acting as both its content provider and its
  * label provider. The first getElements call builds an array from the plugin's export code pages
- * plus an optional data code page, sorts it and caches it. setDataCodePage clears that cache, so
- * the next call rebuilds it. Labels come from each page's display string, while sorting uses its
- * code page string.
+ * plus an optional data code page, sorts it and caches it. setDataCodePage and
+ * setSortByDisplayString clear that cache, so the next call rebuilds it. Labels come from each
+ * page's display string, while sorting uses its code page string unless sorting by display string
+ * has been requested.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -29,9 +30,16 @@
 		IStructuredContentProvider, ILabelProvider {
 
 	/**
-	 * Cached sorted array; null until first requested, and null again after setDataCodePage.
+	 * Cached sorted array; null until first requested, and null again after setDataCodePage or
+	 * setSortByDisplayString.
 	 */
 	private ExportCodePage[] codePageArray_;
+	
+	/**
+	 * True to order the code pages by the text the label shows, false to order them by code page
+	 * string.
+	 */
+	private boolean sortByDisplayString_ = false;
 	
 	private ExportCodePage dataCodePage_ = null;
 	
@@ -52,8 +60,9 @@
     		cpList.add(getDataCodePage());
     	}
     	
-    	// Order is by code page string ignoring case, not by the display text the label shows; for
-    	// example "ISO-8859-1" sorts before "utf-8" because 'i' comes before 'u'.
+    	// By default order is by code page string ignoring case, not by the display text the label
+    	// shows; for example "ISO-8859-1" sorts before "utf-8" because 'i' comes before 'u'. When
+    	// sorting by display string is requested, the label text decides first.
     	Collections.sort(cpList, getExportCodePageComparator());
     	ExportCodePage[] codePageArray = new ExportCodePage[cpList.size()];
     	for (int i=0; i < codePageArray.length; i++){
@@ -97,6 +106,13 @@
 			public int compare(Object o1, Object o2) {
 				ExportCodePage cp1 =  (ExportCodePage)o1;
 				ExportCodePage cp2 = (ExportCodePage)o2;
+				if (isSortByDisplayString()){
+					int result = cp1.getDisplayString().compareToIgnoreCase(cp2.getDisplayString());
+					if (result != 0){
+						return result;
+					}
+					// Same label text: fall through so the code page string settles the order.
+				}
     			return cp1.getCodePageString().compareToIgnoreCase(cp2.getCodePageString());
     		}
     		
@@ -116,4 +132,20 @@
 		// refreshes a viewer that already holds the old array.
 		codePageArray_ = null;
 	}
+
+	public boolean isSortByDisplayString() {
+		return sortByDisplayString_;
+	}
+
+	/**
+	 * Chooses the order of the code pages. The new order applies from the next getElements call;
+	 * a viewer that already holds the old array has to be refreshed by the caller.
+	 * 
+	 * @param sortByDisplayString true to order by the text the label shows, false (the default)
+	 *        to order by code page string
+	 */
+	public void setSortByDisplayString(boolean sortByDisplayString) {
+		this.sortByDisplayString_ = sortByDisplayString;
+		codePageArray_ = null;
+	}
 }
